The adapter states the same facts about each schedule field in several unconnected places: the JSON key when reading and again when writing, the key's position, the matching mask bit, and the property name used in null errors. Nothing ties them together, so adding or reordering a field can silently assign a value or a default to the wrong parameter. One error is already wrong: a null `inspection_form_id` is reported as `dalvoVoId` instead of `inspectionFormId`. State each field's facts once and correct that name. The JSON format and all other behaviour must stay as they are.

The adapter depends on four facts per field agreeing with each other: the JSON key, its position in the options table, the bit it clears in the mask, and the property name passed to `Util.unexpectedNull`. Today these facts are all separate literals. The options table lists nineteen strings, `fromJson` has branches labelled 0 to 18, each branch clears its own hex constant, and `toJson` spells the same nineteen keys out again.

The compiler cannot check any of this. If someone inserts a key in the middle of the table, every later label and every later hex constant has to move by one. If a label is missed, a value goes to the wrong local. If a mask constant is missed, the wrong parameter is marked as read, so a value that really arrived could be replaced by a default. That second mistake is the nastier one, because nothing throws.

The literals have already drifted once. The branch for `inspection_form_id` passes `dalvoVoId` as the property name, while `toJson` reads the value from `inspectionFormId`. Anyone who sees that exception and searches the entity for the named property is looking for the wrong thing. The mismatch is easy to overlook because the name is one string among many in a long `when`.

I want one declaration per field that carries the JSON key and the property name, with its place in the list supplying both the index and the bit. A private nested enum fits this well. Its entries have a fixed order, `ordinal` gives the position, and constructor arguments hold the two strings. Since it is private, nothing outside the adapter can come to depend on it.

The smaller alternative is a set of named constants for the keys and masks. That would remove the magic numbers, but the keys, the indexes and the bits would still be three lists to maintain in step. The hazard is the correspondence between the lists, so naming each member does not remove it.

I also consider going further and giving each entry its own read and write functions, which would let both methods become loops. The locals have different types, some of them primitive, so this would need an untyped array of values and casts on the way out. It would also hide the difference between nullable and non-null fields, which the branches express clearly. I keep the typed branches and `toJson`'s explicit sequence, and only take the facts about each field from the enum.

The options table is then built by mapping the entries to their JSON keys in declaration order. An index returned by `selectName` is therefore also a position in the array of entries. I hold the result of `Field.values()` in a property because `values()` returns a fresh array on every call, and this lookup happens once for every known key of every object.

In `fromJson`, the -1 result has to be dealt with before the array lookup, since `fields[-1]` would throw. So the unknown-key case moves ahead of the `when` and keeps its `skipName` and `skipValue` calls, followed by `continue`. That leaves a `when` whose subject is always a real entry. Its branches cover all nineteen entries, and a missing branch is something the compiler or the IDE can point out, depending on the Kotlin version in use.

The bit can now be cleared in one place with `1 shl field.ordinal`. This happens before the value is read, whereas the present branches clear it afterwards. The order makes no observable difference: if the adapter or the null check throws, the method is left and the local mask is never used. An explicit null for `due_on_odo`, `due_on_date` or `comments` still clears its bit, so null is still treated as a supplied value. A repeated key still overwrites the earlier value, and clearing a bit twice is harmless.

Take an object that holds only `inspection_schedule_id` and `org_id`. At present the mask goes from -1 to -2 when 0x1 is cleared, and then to -6 when 0x4 is cleared. Under the new lines the ordinals are 0 and 2, the shifts give 1 and 4, and the mask again ends at -6. For an object with `inspection_form_id` set to null, the present branch passes `dalvoVoId` and `inspection_form_id` to `Util.unexpectedNull`. The new branch passes `inspectionFormId` and the same JSON key.

The test for a complete object compares the mask with -524288, which is another number derived by hand from the field count. I replace it with `-1 shl fields.size`. With nineteen entries this is the same -524288, and it follows the enum when a field is added. The limit of this scheme is the 32 bits of an `Int`, which nineteen fields are well below.

The ordinal becomes meaningful, so sorting the enum alphabetically would be a bug. The mask probably also goes to a constructor that fills in defaults by parameter position, which means the entries must follow the primary constructor's order. The present table already has that order, as the direct constructor call shows at its start, and I copy it unchanged. The comment on the enum has to state this rule, and the comment on the options table has to stop referring to bits cleared in each branch.

Two names need care while I copy them. The `action` field reports `mAction` as its property name today, and that matches the property `toJson` reads, so it stays. The last key is `syncStatus` in camel case, unlike the others, and it must stay so because it is part of the JSON format. In `toJson` the write order does not change, and only the source of each key string does. The comment there that mentions index 17 should drop the number.

A test should pin the behaviour that must not move. It should write a fully populated entity, check all nineteen keys and their order, and read the result back. It should read objects with one key left out at a time and check that only that property takes its default, because this exercises every bit. An unknown key in the middle of an object should be skipped without disturbing its neighbours. Finally, a null `inspection_form_id` should produce a `JsonDataException` that mentions `inspectionFormId`, and a null `veh_id` one that still mentions `vehId`.

@@ -22,8 +22,40 @@
 
 class InspectionScheduleEntityJsonAdapter(moshi: Moshi) : JsonAdapter<InspectionScheduleEntity>() {
     /**
-     * Positions in this table are the indexes selectName returns, so the key order must stay in
-     * step with the when branches in fromJson and with the mask bit each branch clears.
+     * The JSON key and the property name of each constructor parameter. The entries must stand in
+     * the order of the primary constructor's parameters, because an entry's ordinal is also its
+     * bit in the mask that records which parameters were read.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        INSPECTION_SCHEDULE_ID("inspection_schedule_id", "inspectionScheduleId"),
+        INSPECTION_FORM_ID("inspection_form_id", "inspectionFormId"),
+        ORG_ID("org_id", "orgId"),
+        VEH_ID("veh_id", "vehId"),
+        LAST_INSPECTION_DATE("last_inspection_date", "lastInspectionDate"),
+        LAST_INSPECTION_ODO("last_inspection_odo", "lastInspectionOdo"),
+        DUE_DAYS("due_days", "dueDays"),
+        DUE_DAYS_UNIT("due_days_unit", "dueDaysUnit"),
+        DUE_ODO("due_odo", "dueOdo"),
+        DUE_ON_ODO("due_on_odo", "dueOnOdo"),
+        DUE_ON_DATE("due_on_date", "dueOnDate"),
+        DAYS_THRESHOLD("days_threshold", "daysThreshold"),
+        DAYS_THRESHOLD_UNIT("days_threshold_unit", "daysThresholdUnit"),
+        ODO_THRESHOLD("odo_threshold", "odoThreshold"),
+        EMAILS("emails", "emails"),
+        RECURRING("recurring", "recurring"),
+        COMMENTS("comments", "comments"),
+        ACTION("action", "mAction"),
+        SYNC_STATUS("syncStatus", "syncStatus")
+    }
+
+    /**
+     * Held here because Field.values() copies its array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in the same order, so an index that selectName returns is also a position
+     * in fields.
      */
     private val options: JsonReader.Options
 
@@ -68,10 +100,7 @@
     }
 
     init {
-        val options =
-            JsonReader.Options.of("inspection_schedule_id", "inspection_form_id","org_id", "veh_id",
-        "last_inspection_date", "last_inspection_odo", "due_days", "due_days_unit", "due_odo", "due_on_odo", "due_on_date", "days_threshold", "days_threshold_unit","odo_threshold",
-        "emails", "recurring", "comments", "action", "syncStatus")
+        val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
         this.options = options
 
         // The last argument only names a property for Moshi's error messages; the same adapter
@@ -143,119 +172,103 @@
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 for any key not in the
             // table.
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            // Bit n belongs to the field with ordinal n. The first field clears bit 0, so the
+            // mask goes from -1 to -2. A key that appears twice just overwrites the earlier value.
+            mask = mask and (1 shl field.ordinal).inv()
+            when (field) {
+                Field.INSPECTION_SCHEDULE_ID -> {
                     // For fields that may not be null, an explicit JSON null makes
                     // Util.unexpectedNull build a JsonDataException that names the property, the
                     // JSON key and the reader's path, and that exception is thrown.
                     inspectionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "inspectionScheduleId", "inspection_schedule_id", reader)
-                    // Bit n belongs to option index n. The first key clears bit 0, so the mask
-                    // goes from -1 to -2. A key that appears twice just overwrites the earlier
-                    // value.
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
+                            field.propertyName, field.jsonName, reader)
+                }
+                Field.INSPECTION_FORM_ID -> {
                     inspectionFormId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "dalvoVoId","inspection_form_id", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
+                            field.propertyName, field.jsonName, reader)
+                }
+                Field.ORG_ID -> {
                     orgId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "orgId","org_id", reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
+                            field.propertyName, field.jsonName, reader)
+                }
+                Field.VEH_ID -> {
                     vehId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "vehId","veh_id", reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
+                            field.propertyName, field.jsonName, reader)
+                }
+                Field.LAST_INSPECTION_DATE -> {
                     lastInspectionDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lastInspectionDate","last_inspection_date", reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
+                            field.propertyName, field.jsonName, reader)
+                }
+                Field.LAST_INSPECTION_ODO -> {
                     lastInspectionOdo = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lastInspectionOdo","last_inspection_odo", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
+                            field.propertyName, field.jsonName, reader)
+                }
+                Field.DUE_DAYS -> {
                     dueDays = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dueDays","due_days", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
+                        field.propertyName, field.jsonName, reader)
+                }
+                Field.DUE_DAYS_UNIT -> {
                     dueDaysUnit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dueDaysUnit","due_days_unit", reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
+                        field.propertyName, field.jsonName, reader)
+                }
+                Field.DUE_ODO -> {
                     dueOdo = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "dueOdo","due_odo", reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
+                            field.propertyName, field.jsonName, reader)
+                }
+                Field.DUE_ON_ODO -> {
                     // An explicit null still clears the bit, so null is passed on rather than
                     // replaced by a default.
                     dueOnOdo = nullableBigDecimalAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
+                }
+                Field.DUE_ON_DATE -> {
                     dueOnDate = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
-                11 -> {
+                }
+                Field.DAYS_THRESHOLD -> {
                     daysThreshold = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "daysThreshold","days_threshold", reader)
-                    mask = mask and 0x800.inv()
-                }
-                12 -> {
+                        field.propertyName, field.jsonName, reader)
+                }
+                Field.DAYS_THRESHOLD_UNIT -> {
                     daysThresholdUnit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "daysThresholdUnit","days_threshold_unit", reader)
-                    mask = mask and 0x1000.inv()
-                }
-                13 -> {
+                        field.propertyName, field.jsonName, reader)
+                }
+                Field.ODO_THRESHOLD -> {
                     odoThreshold = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "odoThreshold","odo_threshold", reader)
-                    mask = mask and 0x2000.inv()
-                }
-                14 -> {
+                        field.propertyName, field.jsonName, reader)
+                }
+                Field.EMAILS -> {
                     emails = listOfStringAtReceiptStringToArrayAnnotationAdapter
-                            .fromJson(reader) ?: throw Util.unexpectedNull("emails",
-                            "emails", reader)
-                    mask = mask and 0x4000.inv()
-                }
-                15 -> {
+                            .fromJson(reader) ?: throw Util.unexpectedNull(
+                            field.propertyName, field.jsonName, reader)
+                }
+                Field.RECURRING -> {
                     recurring = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "recurring","recurring", reader)
-                    mask = mask and 0x8000.inv()
-                }
-                16 -> {
+                        field.propertyName, field.jsonName, reader)
+                }
+                Field.COMMENTS -> {
                     comments = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10000.inv()
-                }
-                17 -> {
+                }
+                Field.ACTION -> {
                     action  = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "mAction","action", reader)
-                    mask = mask and 0x20000.inv()
-                }
-                18 -> {
+                            field.propertyName, field.jsonName, reader)
+                }
+                Field.SYNC_STATUS -> {
                     syncStatus = syncStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "syncStatus","syncStatus", reader)
-                    mask = mask and 0x40000.inv()
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                            field.propertyName, field.jsonName, reader)
                 }
             }
         }
         reader.endObject()
-        // Clearing all 19 low bits of -1 leaves -2^19, which is -524288. So this test holds only
+        // -1 shl fields.size is -1 with the bit of every field cleared. So this test holds only
         // when every known key was present.
-        if (mask == -524288) {
+        if (mask == (-1 shl fields.size)) {
             // Every parameter was read, so the primary constructor can be used.
             return InspectionScheduleEntity(inspectionId as String, inspectionFormId as String, orgId,
                     vehId as String, lastInspectionDate, lastInspectionOdo as BigDecimal, dueDays,  dueDaysUnit,
@@ -292,47 +305,47 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("inspection_schedule_id")
+        writer.name(Field.INSPECTION_SCHEDULE_ID.jsonName)
         stringAdapter.toJson(writer, value_.inspectionScheduleId)
-        writer.name("inspection_form_id")
+        writer.name(Field.INSPECTION_FORM_ID.jsonName)
         stringAdapter.toJson(writer, value_.inspectionFormId)
-        writer.name("org_id")
+        writer.name(Field.ORG_ID.jsonName)
         longAdapter.toJson(writer, value_.orgId)
-        writer.name("veh_id")
+        writer.name(Field.VEH_ID.jsonName)
         stringAdapter.toJson(writer, value_.vehId)
-        writer.name("last_inspection_date")
+        writer.name(Field.LAST_INSPECTION_DATE.jsonName)
         longAdapter.toJson(writer, value_.lastInspectionDate)
-        writer.name("last_inspection_odo")
+        writer.name(Field.LAST_INSPECTION_ODO.jsonName)
         bigDecimalAdapter.toJson(writer, value_.lastInspectionOdo)
-        writer.name("due_days")
+        writer.name(Field.DUE_DAYS.jsonName)
         intAdapter.toJson(writer, value_.dueDays)
-        writer.name("due_days_unit")
+        writer.name(Field.DUE_DAYS_UNIT.jsonName)
         intAdapter.toJson(writer, value_.dueDaysUnit)
-        writer.name("due_odo")
+        writer.name(Field.DUE_ODO.jsonName)
         bigDecimalAdapter.toJson(writer, value_.dueOdo)
-        writer.name("due_on_odo")
+        writer.name(Field.DUE_ON_ODO.jsonName)
         // A null is written as JSON null. Moshi's writer drops such a pair, name and all, unless
         // serializeNulls is enabled.
         nullableBigDecimalAdapter.toJson(writer, value_.dueOnOdo)
-        writer.name("due_on_date")
+        writer.name(Field.DUE_ON_DATE.jsonName)
         nullableLongAdapter.toJson(writer, value_.dueOnDate)
-        writer.name("days_threshold")
+        writer.name(Field.DAYS_THRESHOLD.jsonName)
         intAdapter.toJson(writer, value_.daysThreshold)
-        writer.name("days_threshold_unit")
+        writer.name(Field.DAYS_THRESHOLD_UNIT.jsonName)
         intAdapter.toJson(writer, value_.daysThresholdUnit)
-        writer.name("odo_threshold")
+        writer.name(Field.ODO_THRESHOLD.jsonName)
         bigDecimalAdapter.toJson(writer, value_.odoThreshold)
-        writer.name("emails")
+        writer.name(Field.EMAILS.jsonName)
         listOfStringAtReceiptStringToArrayAnnotationAdapter.toJson(writer, value_.emails)
-        writer.name("recurring")
+        writer.name(Field.RECURRING.jsonName)
         intAdapter.toJson(writer, value_.recurring)
-        writer.name("comments")
+        writer.name(Field.COMMENTS.jsonName)
         nullableStringAdapter.toJson(writer, value_.comments)
-        writer.name("action")
-        // The value comes from mAction but is written under "action", the same key fromJson reads
-        // into index 17, so a written entity reads back the same.
+        writer.name(Field.ACTION.jsonName)
+        // The value comes from mAction but is written under "action", the same key fromJson
+        // reads, so a written entity reads back the same.
         intAdapter.toJson(writer, value_.mAction)
-        writer.name("syncStatus")
+        writer.name(Field.SYNC_STATUS.jsonName)
         syncStatusAdapter.toJson(writer, value_.syncStatus)
         writer.endObject()
     }
